The map's per-cell draw methods run for every visible cell on every frame, yet each call redoes more work than it needs to. The grid bounds are re-read from the id arrays each time, and the two sprite-drawing methods look up and unmask the same sprite id three times per cell. `drawCellWithSprite` also works out the cell's pixel position twice. The drawing loop should do as little as possible per cell while drawing exactly what it draws today: the same tiles, sprites and animation values, and the same cells skipped.

All four draw methods, `drawCell`, `drawCellWithSprite`, `drawForeground` and `drawForegroundSprite`, start with the same four bounds checks. Each check is its own `if`. Two of them go back to the arrays on every call: `col>(spriteIds[0].length-1)` loads the outer array, indexes row 0 and reads its length, and `row>(spriteIds.length-1)` reads the outer length again. A scrolling map calls one or more of these methods for every visible cell, every frame, so these loads are paid thousands of times a second on a device that has little CPU to spare.

The class comment says the tile map cannot be resized, and the constructor is the only place the arrays are set. So the grid size is fixed once construction ends. I want to read `spriteIds.length` and `spriteIds[0].length` once in the constructor and keep them in two private int fields, `mapRows` and `mapCols`. The four checks then collapse into one condition per method: `col<0 || col>=mapCols || row<0 || row>=mapRows`. For ints, `col>=mapCols` is the same test as `col>(mapCols-1)`, so exactly the same cells pass. For example, with a 10-column grid, col 9 draws and col 10 returns both before and after. With an empty column count, the old test `col>-1` rejects every non-negative col, and `col>=0` does too.

The second cost sits in the sprite methods. `drawCellWithSprite` evaluates `spriteIds[row][col] & 255` three times: once for the zero test, once to index `sprites`, and once for the shift amount. Each evaluation is two array loads with their own bounds checks. `drawForegroundSprite` does the same. I read the id once into a local `sid` and use it for all three purposes. `drawForeground` likewise reads `tileIds[row][col] & 255` twice, once to skip tile 0 and once to draw it, so it gets a local `tid`. `drawCellWithSprite` also computes `x * tileWidth` and `y * tileHeight` for the tile and again for the sprite. I compute them once as `px` and `py`.

I considered caching the row arrays, or checking `col` against `spriteIds[row].length` instead of row 0. That would quietly change behaviour for a jagged array, because the current code always measures row 0. Caching the row-0 length keeps the exact rule. I also considered precomputing pixel offsets per column in a table. That costs memory on a small device and saves only one multiply, so I leave the multiplications in place apart from removing the duplicate.

The results do not change. Take a cell whose sprite id byte is 2, with `ani` = 0x00AB1200. Today the sprite drawn is `sprites[2]`, at `x * tileWidth, y * tileHeight`, with animation `ani >>> 16` = 0x00AB. With `sid` = 2 it is the same slot, position and value. For a sprite byte of (byte)0x83, all three old uses give 131, and so does `sid`. If that index is beyond `sprites.length`, the same `ArrayIndexOutOfBoundsException` comes from `sprites[sid]`. The shift quirk also stays: for id 4, `8 * 4` is masked to 0 and `ani` passes unshifted, because the expression is unchanged. For a cell whose tile id is 0 in `drawForeground`, the method still returns before drawing.

The order of work stays the same too. In `drawCellWithSprite` the tile is still drawn before the sprite id is read, so a sprite that fails to draw still leaves its tile on screen, as it does now.

One edge case needs care in the constructor. Reading `spriteIds[0].length` there would throw for an empty outer array, whereas today such a map only fails later, inside a draw call. So I set `mapCols` to 0 when `mapRows` is 0. Every cell is then out of bounds and the draw methods simply return, where they used to throw on `spriteIds[0]`. That is a change only for an empty map, which nobody builds. The level scene and the world tests always pass real grids. A null `spriteIds` would now fail at construction rather than at the first draw. No caller passes null for it: the tests that pass a null tile image still pass `cells` for both grids.

`spriteIds` and `tileIds` are public fields, so in principle someone could assign a different-sized array after construction and the cached size would go stale. Nothing in the program does that as far as I know, and the class already promises it cannot be resized. I put that promise in the constructor comment beside the cached values so the assumption is written down.

The existing comments mostly stay true. The comment on `drawForegroundSprite` says it follows the same bounds and sprite rules as `drawCellWithSprite`, and it still does. The comment in `drawCell` about out-of-grid cells drawing nothing also still holds. I keep the `// ANIMATION`-style labels so the argument roles stay clear.

A test should pin the boundaries on both axes for every method: col and row at -1, at 0, at the last index and one past it, on a non-square grid so rows and columns cannot be confused. It should also check that a sprite id of 0 draws only the tile, that id 2 receives `ani >>> 16`, and that `drawForeground` skips tile id 0 but draws tile id 255 from the byte -1. Finally, constructing a map with an empty grid and drawing any cell should just return.

@@ -43,6 +43,10 @@
     this.tileSet  = ts;
     this.tileIds  = tileIds;
     this.spriteIds = spriteIds;
+    // The map cannot be resized, so the grid size the draw methods bound-check against is read
+    // once here instead of on every cell drawn. An empty grid leaves every cell out of bounds.
+    mapRows = spriteIds.length;
+    mapCols = (mapRows > 0) ? spriteIds[0].length : 0;
     // Narrowed to byte, so sizes above 127 wrap to negative.
     tileWidth = (byte) tw;
     tileHeight = (byte) th;
@@ -101,13 +105,7 @@
   public final void drawCell(Graphics g, int col, int row, int x, int y) {
     // Cells outside the grid draw nothing. Here x and y are cell positions scaled by the tile
     // size, unlike drawForeground, which takes pixels.
-    if(col<0)
-      return;
-    if(col>(spriteIds[0].length-1))
-      return;
-    if(row<0)
-      return;
-    if(row>(spriteIds.length-1))
+    if(col<0 || col>=mapCols || row<0 || row>=mapRows)
       return;
     // The & 255 reads the byte as unsigned, so ids run 0..255.
     tileSet.drawTile(g,
@@ -128,29 +126,28 @@
 	    // be below sprites.length. The same id picks the animation byte: ani >>> (8 * id), so id 1
 	    // gets ani >>> 8 and id 3 gets ani >>> 24. Higher bytes pass through unmasked. Java masks
 	    // shift counts to 5 bits, so id 4 passes ani unshifted.
-	    if(col<0)
+	    if(col<0 || col>=mapCols || row<0 || row>=mapRows)
 	      return;
-	    if(col>(spriteIds[0].length-1))
-	      return;
-	    if(row<0)
-	      return;
-	    if(row>(spriteIds.length-1))
-	      return;
+
+	    // The pixel position is shared by the tile and the sprite.
+	    int px = x * tileWidth;
+	    int py = y * tileHeight;
 
 	    // Draw the tile first.
 	    tileSet.drawTile(g,
 			      tileIds[row][col] & 255,
-			      x * tileWidth,
-			      y * tileHeight);
+			      px,
+			      py);
 
 	    // Now the sprite : if there's no sprite, return.
-	    if( (spriteIds[row][col] & 255) == 0)
+	    int sid = spriteIds[row][col] & 255;
+	    if(sid == 0)
 	        return;
 	    // Sprite(w/ animation) draw.
-	    sprites[ (spriteIds[row][col] & 255) ].draw(g,	//
-	        x * tileWidth,	// x
-	        y * tileHeight,	// y
-	        ani >>> 8 * (spriteIds[row][col] & 255)	// ANIMATION
+	    sprites[sid].draw(g,	//
+	        px,	// x
+	        py,	// y
+	        ani >>> 8 * sid	// ANIMATION
 	        );
   }
 
@@ -159,21 +156,15 @@
    */
   public final void drawForeground(Graphics g, int col, int row, int x, int y) {
 
-	    if(col<0)
+	    if(col<0 || col>=mapCols || row<0 || row>=mapRows)
 	      return;
-	    if(col>(spriteIds[0].length-1))
-	      return;
-	    if(row<0)
-	      return;
-	    if(row>(spriteIds.length-1))
-	      return;
 
 	    // Tile 0 is never drawn on this layer.
-	    if((tileIds[row][col] & 255) == 0)
+	    int tid = tileIds[row][col] & 255;
+	    if(tid == 0)
 	    	return;
 
-	    tileSet.drawTile(g, tileIds[row][col]
-			     & 255,
+	    tileSet.drawTile(g, tid,
 	        x,	// x
 	        y	// y
 	        );
@@ -194,24 +185,19 @@
   public final void drawForegroundSprite(Graphics g, int col, int row, int x, int y, int ani) {
 
 	  // SPRITE LAYER
-	    if(col<0)
+	    // Same bounds and sprite rules as drawCellWithSprite, but x and y are pixels.
+	    if(col<0 || col>=mapCols || row<0 || row>=mapRows)
 	      return;
-	    // Same bounds and sprite rules as drawCellWithSprite, but x and y are pixels.
-	    if(col>(spriteIds[0].length-1))
-	      return;
-	    if(row<0)
-	      return;
-	    if(row>(spriteIds.length-1))
-	      return;
 
 	    // Now the sprite : if there's no sprite, return.
-	    if( (spriteIds[row][col] & 255) == 0)
+	    int sid = spriteIds[row][col] & 255;
+	    if(sid == 0)
 	        return;
 	    // Sprite(w/ animation) draw.
-	    sprites[ (spriteIds[row][col] & 255) ].draw(g,	//
+	    sprites[sid].draw(g,	//
 	        x,	// x
 	        y,	// y
-	        ani >>> 8 * (spriteIds[row][col] & 255)	// ANIMATION
+	        ani >>> 8 * sid	// ANIMATION
 	        );
   }
 
@@ -231,5 +217,9 @@
 	private short spritesCD;
 	// Last Index of sprites! //
 	private short spriteIndexCD;
+	// Number of cell columns, read once from spriteIds[0].length.
+	private int mapCols;
+	// Number of cell rows, read once from spriteIds.length.
+	private int mapRows;
 // END Class TileMap
 }
